The scenic path list gets noticeably heavier as paths get longer and more scenic spots are pre-selected. Every time a row is bound, building its coloured title looks up both colour resources again for each spot. It also compares each spot against the whole selected-name list. Row binding runs constantly while the list scrolls, so this work is repeated far more often than the data changes. Row binding should do only the minimum per-row work. The titles must look exactly as they do today: the same text, the same separators and the same highlight colours.

When a row is bound, getView calls buildTitle for that row's ScenicPath. buildTitle walks the path's names and appends each name plus " + " to a StringBuffer. It records a SpanInfo with start, end, text and colour in a list. At the end it cuts the trailing separator off with substring and copies the result into a new SpannableString. Then it loops over the SpanInfo list a second time to attach the ForegroundColorSpan objects. Every row therefore makes two passes, creates one helper object per name, builds an extra String and copies the text once more.

The costlier part is the colour choice. For each name it calls getSelectedNames twice for the null and empty check, then scans every selected name with equals. Inside that scan it calls context.getResources().getColor(...) on every step, so most iterations resolve the content colour again just to overwrite it. With n names in a path and m selected names, one row costs about n times m string comparisons and up to n times m resource lookups. This is repeated on every bind during scrolling and again each time selectPath calls notifyDataSetChanged. None of it depends on the row being bound. The two colours are fixed for the adapter's lifetime, and the selected names change only when setSelectedNames is called.

My plan has three parts. First, I resolve R.color.btn_common_color and R.color.content_text_color once in the constructor and keep them in final int fields. Second, I keep a HashSet copy of the selected names next to the existing list, so the colour for each name comes from one contains call. Third, I build the title in one pass with a SpannableStringBuilder. The separator goes in before every name except the first, and each name's span is attached right after the name is appended. This removes the trailing-separator trim, the substring copy and the intermediate SpanInfo list. buildTitle is private, so its return type can become CharSequence, which TextView.setText accepts just as it does a SpannableString.

The code suggests other ways to do this, and I reject them. I could keep the nested loop and only move the getColor calls out, but the n times m scan would stay. I could build the set inside buildTitle on each call, but then every bind pays to copy the whole selected list, which defeats the purpose. I could cache the finished title per ScenicPath, but a row's colours depend on the adapter-wide selection, so that cache would need its own invalidation. A name set plus two colour ints is the smallest state that removes the repeated work.

The set must stay in step with the list. setSelectedNames rebuilds it immediately. getSelectedNames still returns the live list, and a caller could mutate that list in place. To cover that, I override notifyDataSetChanged to rebuild the set before delegating to super. Anyone who changes the list and refreshes the adapter, the normal Android pattern, gets correct colours. selectPath already ends with notifyDataSetChanged, so it picks this up too. Rebuilding there is cheap next to rebinding the visible rows. BaseListAdapter probably extends BaseAdapter and does not make notifyDataSetChanged final. That still has to be checked, but the override uses the ordinary public signature.

There is one subtle point about initialisation order. If the base constructor ever calls notifyDataSetChanged, my override runs before the field initialisers. selectedNames would still be null at that moment. The rebuild helper creates a fresh set and adds names only when the list is non-null, so that case cannot throw. The field initialiser then replaces the set with an empty one that matches the empty list. setSelectedNames(null) keeps working the way the old null check allowed: the set ends up empty and every name gets the content colour.

Equivalence of the colour rule needs checking. Today, an empty or null selection gives the content colour. Otherwise the loop stops at the first equal name with the highlight colour, or ends having last set the content colour. Put together, a name is highlighted exactly when some selected entry equals it, which is what selectedNameSet.contains(name) expresses. Duplicate selected names do not matter for either form. Null names already throw in equals whenever any selection exists, so I treat them as something the data does not contain.

Take a path with names "A", "BB" and "C", with only "BB" selected. Today the buffer becomes "A + BB + C + " and the substring cut gives "A + BB + C". The spans are [0,1) in the content colour, [4,6) in the highlight colour and [9,10) in the content colour. Three equals comparisons and three getColor calls happen along the way. With the new lines the builder produces "A + BB + C" directly, with the same three spans at 0 to 1, 4 to 6 and 9 to 10. The result comes from three set lookups and no resource calls. A path with no names gives "" in both versions, since today's substring bound is max(0, 0 - 3), which is 0.

One intended difference is that an empty name no longer gets a span. Today it gets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which colours nothing. A SpannableStringBuilder rejects such a span with a logged error, so I set a span only when the appended name is non-empty. The visible text and colouring are unchanged. The SpanInfo class stays in place because it is public and other code might refer to it.

A test should bind rows for a path such as the one above and compare the title text and each span's range and colour against the old output. It should cover an empty selection, a null selection, a selected name missing from the path and an empty name in the middle. A second test should mutate the list returned by getSelectedNames, call notifyDataSetChanged, and check that the next bind highlights the newly added name. It should also check that selectPath still updates both the row backgrounds and the name colours.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +15,22 @@
 import com.zenrevex.userapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicPathAdapter extends BaseListAdapter<ScenicPath> {
 
 	private List<String> selectedNames = new ArrayList<String>();
+	// lookup copy of selectedNames so each row colors its names without scanning the list
+	private Set<String> selectedNameSet = new HashSet<String>();
+	private final int selectedColor;
+	private final int normalColor;
 
 	public ScenicPathAdapter(Context context, List<ScenicPath> list) {
 		super(context, list);
+		selectedColor = context.getResources().getColor(R.color.btn_common_color);
+		normalColor = context.getResources().getColor(R.color.content_text_color);
 	}
 
 	@Override
@@ -58,40 +66,23 @@
 		return convertView;
 	}
 
-	private SpannableString buildTitle(ScenicPath scenicPath) {
-		List<SpanInfo> spans = new ArrayList<SpanInfo>();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < scenicPath.getNames().size(); i++) {
-			SpanInfo spanInfo = new SpanInfo();
-			spanInfo.setStart(sb.length());
-			String name = scenicPath.getNames().get(i);
-			sb.append(name).append(" + ");
-			spanInfo.setText(name);
-			spanInfo.setEnd(sb.length() - " + ".length());
-
-			if (getSelectedNames() == null || getSelectedNames().isEmpty()) {
-				spanInfo.setColor(context.getResources().getColor(R.color.content_text_color));
-			} else {
-				for (String selected : getSelectedNames()) {
-					if (name.equals(selected)) {
-						spanInfo.setColor(context.getResources().getColor(R.color.btn_common_color));
-						break;
-					} else {
-						spanInfo.setColor(context.getResources().getColor(R.color.content_text_color));
-					}
-				}
+	private CharSequence buildTitle(ScenicPath scenicPath) {
+		List<String> names = scenicPath.getNames();
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (i > 0) {
+				title.append(" + ");
 			}
-
-			spans.add(spanInfo);
+			int start = title.length();
+			title.append(name);
+			int end = title.length();
+			if (end > start) {
+				int color = selectedNameSet.contains(name) ? selectedColor : normalColor;
+				title.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-
-		String title = sb.toString().substring(0, Math.max(0, sb.length() - " + ".length()));
-		SpannableString spannable = new SpannableString(title);
-		for (SpanInfo spanInfo : spans) {
-			ForegroundColorSpan fSpan = new ForegroundColorSpan(spanInfo.getColor());
-			spannable.setSpan(fSpan, spanInfo.getStart(), spanInfo.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannable;
+		return title;
 	}
 
 	public class SpanInfo {
@@ -154,6 +145,21 @@
 
 	public void setSelectedNames(List<String> selectedNames) {
 		this.selectedNames = selectedNames;
+		rebuildSelectedNameSet();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelectedNameSet();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSelectedNameSet() {
+		Set<String> set = new HashSet<String>();
+		if (selectedNames != null) {
+			set.addAll(selectedNames);
+		}
+		selectedNameSet = set;
 	}
 
 }
